The fast-login tests leave two paths unchecked. The abnormal-account dialog is only tested when the saved token is used. The saved name and password path is never shown to hand over to token login on the next fast login, even though the file says the new token is stored for that purpose. The guest test also never checks that the guest's token is stored, although the token test depends on it. Cover these cases so a break in the name-and-password path, or in token storage, shows up in this suite.

These tests drive `UserManager.requestFast` along three routes. The first call makes a guest account. Once a token is stored, later calls go by that token behind a loading dialog. When there is no token, the saved name and password are used. A fifth test makes the server mark the account abnormal and checks the dialog and the logout. Each route is checked through request counts per endpoint, through `waitHeard` messages and through the stored user data.

There are gaps between the routes. `accountAbnormalDialogLogsOut` first calls `guestLogin()`. That stores a token, so the later `requestFast` goes by token. The abnormal dialog is therefore never reached from a login by name and password, even though `server.markAbnormal` is keyed by username and the `/api/usercenter/login` path is a separate branch that has to handle the server's abnormal answer as well. If that branch lost the dialog, nothing here would fail.

The second gap is the handover. `savedNameAndPasswordWithoutTokenLogIn` ends by asserting that `user.getToken()` equals `userInfoStore.getLoginToken()`, and the comment says the token is stored "for the next fast login". No test makes that next fast login. Storing the right token is not the same as `requestFast` later choosing the token path over the saved password, which is still present. The test that shows this should run a second `requestFast` after a password login. It should see `/api/usercenter/login_with_token` go to 1 while `/api/usercenter/login` stays at 1, and see the same user id come back.

The third gap is small. `savedTokenLogsInBehindTheLoadingDialog` relies on the guest login having stored its token, yet `firstFastLoginIsAGuestLogin` checks the user type, the user id, the active user, the username, the password and the guest_login count, but not the token. I add an assertion that `guest.getToken()` equals `userInfoStore.getLoginToken()`. A broken token write would then fail the guest test directly, not show up later as a missing token request in a different test.

Two new tests will start from "a registered player with a saved name and password". For that I pull the three setup lines of `savedNameAndPasswordWithoutTokenLogIn` (`register`, `setUsername`, `setPassword`) into a private helper, `saveCredentials`. It declares `throws Exception` because the test methods that call `register` already do, and I do not want to assume which checked exceptions `register` throws. The existing test then calls the helper, and its other assertions stay as they are. I considered copying the three lines into each new test. A helper keeps the setup identical everywhere, and that matters because each new test exists to contrast its path with the one the existing test pins.

For the handover test I wait for the first login, then read `user.getUserId()` into a local, because the `user` field is probably overwritten by the login handler on the next reply. Before the second call I wait, as the existing test does, until the database holds "player1". This makes sure the first login's saving work is finished before the second starts. Then I call `requestFast` again and wait until the token request count reaches 1. That covers the roughly one second delay the switch-button test describes. Then I wait for "login 0". `savedTokenLogsInBehindTheLoadingDialog` already follows one login, made inside `guestLogin()`, with a second `waitHeard("login 0")`, so waiting twice is probably a supported pattern. After that, `/api/usercenter/login` must still be 1 and the user id must match. Take the case where the first login gives user id X and stores token T. Under the current tests nothing follows. Under the new test, the second call sends one `login_with_token` request and zero further `login` requests, and the result has id X.

For the abnormal test on the password route I set up the credentials, mark "player1" abnormal and call `requestFast`. I check that the alert's message is `R.string.syvimex_account_abnormity`, as the token test does, and then click the positive button. Unlike the token case, no user was active before this login. So I do not wait for a "logout 0" message; I am not sure a logout with no active user sends one. I wait for the dialog to close and assert that there is no active user. I also assert the route: exactly one `/api/usercenter/login` request and no `login_with_token` request. This shows the dialog came from the password branch and not from some leftover token.

One edge case is the `ShadowAlertDialog.getLatestAlertDialog() != null` poll. In a fresh test, Robolectric resets the shadows between tests, so a dialog from another test cannot satisfy it. This is the same assumption the existing abnormal test makes. The handover test also does not look at the loading dialog. The token test already pins that dialog, and repeating it here would blur what this case is about.

The file's header comment lists what the suite covers. I extend it to mention that the token from a password login serves the next fast login, and that the abnormal dialog is checked on both routes. The class javadoc's one-line summary still holds as written.

No existing check is dropped or loosened. The only change to existing code is that `savedNameAndPasswordWithoutTokenLogIn` gets its setup through the helper, which runs the same three calls in the same order. The guest test gains one assertion. Every new call is one the file already makes in the same way: `requests`, `waitFor`, `waitHeard`, `users().requestFast`, `server.markAbnormal`, `userInfoStore` getters and the `userDao` username list. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks UserManager.requestFast through LoginTestBase's helpers against the StandInServer. The
  * first call creates a guest account and stores its id, name and password. Later calls log in by
  * saved token behind a loading dialog, whose switch button diverts to the switch page. Saved name
- * and password log in when there is no token. An account the server marks abnormal shows a dialog
- * that logs the user out. Outcomes are checked through the messages given to waitHeard, request
+ * and password log in when there is no token, and the token that login stores serves the next fast
+ * login. An account the server marks abnormal shows a dialog that logs the user out, whether the
+ * login went by token or by name and password. Outcomes are checked through the messages given to
+ * waitHeard, request
  * counts per path and the stored user data.
  */
 package com.syvimex.engine.manager;
@@ -43,6 +45,8 @@
 		assertEquals("syvimex_guest", guest.getUserType());
 		assertEquals(guest.getUserId(), controller().userInfoStore.getUserId());
 		assertEquals(guest, users().getActiveUser());
+		// The guest's token is stored, so the next fast login can go by token.
+		assertEquals(guest.getToken(), controller().userInfoStore.getLoginToken());
 		// The guest's generated name is the only stored username, and a password is saved for it.
 		String name = controller().userDao.getAllUsernames()[0];
 		assertEquals(name, controller().userInfoStore.getUsername());
@@ -81,9 +85,7 @@
 
 	@Test
 	public void savedNameAndPasswordWithoutTokenLogIn() throws Exception {
-		register("player1", "secret1");
-		controller().userInfoStore.setUsername("player1");
-		controller().userInfoStore.setPassword("secret1");
+		saveCredentials("player1", "secret1");
 		// The password is not kept as plain text under SYVIMEX_PASSWORD_; the default of secret1
 		// makes a missing entry fail too.
 		assertNotEquals("secret1", controller().userInfoStore.prefs.getString("SYVIMEX_PASSWORD_", "secret1"));
@@ -106,6 +108,21 @@
 	}
 
 	@Test
+	public void tokenFromPasswordLoginServesTheNextFastLogin() throws Exception {
+		saveCredentials("player1", "secret1");
+		users().requestFast(game, null, loginHandler());
+		waitHeard("login 0");
+		String userId = user.getUserId();
+		waitFor(() -> Arrays.asList(controller().userDao.getAllUsernames()).contains("player1"));
+		// The saved password is still there, yet the stored token is preferred.
+		users().requestFast(game, null, loginHandler());
+		waitFor(() -> requests("/api/usercenter/login_with_token") == 1);
+		waitHeard("login 0");
+		assertEquals(userId, user.getUserId());
+		assertEquals(1, requests("/api/usercenter/login"));
+	}
+
+	@Test
 	public void accountAbnormalDialogLogsOut() throws Exception {
 		guestLogin();
 		// Registered before logging in, so the logout that the dialog causes is heard.
@@ -121,4 +138,27 @@
 		waitHeard("logout 0");
 		assertNull(users().getActiveUser());
 	}
+
+	@Test
+	public void accountAbnormalOnPasswordLoginShowsTheDialog() throws Exception {
+		saveCredentials("player1", "secret1");
+		// No token is saved, so the abnormal answer comes to the name and password login.
+		server.markAbnormal("player1");
+		users().requestFast(game, null, loginHandler());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog abnormal = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.syvimex_account_abnormity),
+				shadowOf(abnormal).getMessage().toString());
+		abnormal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !abnormal.isShowing());
+		assertNull(users().getActiveUser());
+		assertEquals(1, requests("/api/usercenter/login"));
+		assertEquals(0, requests("/api/usercenter/login_with_token"));
+	}
+
+	private void saveCredentials(String username, String password) throws Exception {
+		register(username, password);
+		controller().userInfoStore.setUsername(username);
+		controller().userInfoStore.setPassword(password);
+	}
 }
